The expectations for agreement texts spell out the same internal link and the same anchor markup by hand, test after test, each with its own escaped quotes and its own list index. The full sentences expected for the us and note agreements are retyped in several tests as well. A change to the link format or markup would mean hunting through nearly every test, and the index that matters is buried in escaping. Each expected piece should be stated once and read clearly where it is used, with every existing check still comparing exactly the same text.

The expected strings in these tests are built from very few parts. There is an internal link, `agreement-content://` followed by a list index, and there is an anchor, an `a` tag whose `href` is in escaped double quotes. Today each expectation writes those parts out in full. The internal link prefix is typed twelve times across the places I mean to touch, and the anchor markup six times. Only `euText` is already shared, and even that spells both of its anchors by hand.

The repetition goes beyond the parts. The sentence expected for `us` is typed three times: with index 1 in the selector footer test, with index 3 in the footer text test, and again with index 1 in the modal test. The sentence for `note` is typed four times, three times with index 2 and once with index 4. In all of these only the index differs, and that index is what the assertion is really about. It sits in the middle of a literal full of backslashes, where a wrong digit is easy to miss in review.

I want four small private helpers next to `euText`. `contentLink` gives the raw internal link for an index, and `anchor` gives the markup for a URL and a label. On top of them, `usText` and `noteText` give the complete expected sentence for those two agreements at a given index. `euText` then becomes a composition of two anchors. It can stay a property because the tests only ever expect it at index 0, so a function with an index parameter would offer something nobody uses.

The obvious alternative is to take the prefix or the markup from the class under test. I do not want that. If the expectations came from production code, a mistaken change to the link format would alter both sides of each comparison and the tests would still pass. The helpers therefore hold their own literals, so the format remains independently pinned, just in one place instead of twelve. I also leave parsing or loose matching alone: the assertions keep comparing whole strings, including spaces and blank lines.

Another option is to have a helper that performs the assertion too, taking an agreement and an index and calling `buildFooterText` itself. That would shorten a few lines, but it would hide which method is exercised, and the selector footer and modal tests call different methods anyway. Keeping the helpers limited to expected text leaves every call to `texts` in plain sight in the test that makes it.

Take the `us` agreement at index 1. The present literal, once its escapes are resolved, is `Any <a href="agreement-content://1">US</a>`. With the helpers, `contentLink(1)` yields `agreement-content://1`, `anchor` wraps that with the label `US`, and `usText(1)` puts `Any ` in front, which gives the same characters. For the note at index 2 the present literal is `Note agreement-content://2`, and `noteText(2)` produces exactly that. It deliberately goes through `contentLink` and not `anchor`, because the selector footer test states that the note keeps its raw content link.

The link action test needs some care. Besides indexes 0 and 1 it uses an index of 9, which is past the end of a two-element list, and the non-numeric `x`. If `contentLink` accepted only an `Int`, the malformed case would have to keep a separate copy of the prefix, and that copy could drift from the rest. I let the parameter be `Any`, so `contentLink("x")` gives `agreement-content://x` just as before, and I note the reason in the comment. `usText` and `noteText` keep `Int`, since nothing expects them with a malformed index.

The footer text test has one more variant: with the `customPrivacyLink` key, the button label links to the content URL and the privacy label stays plain. That expectation becomes `anchor("https://c", "Terms")` between `EU ` and ` Privacy`, which makes the difference from `euText` much easier to see. The expectation without a URL, `EU Terms Privacy`, contains no link at all, so I leave it as a plain literal.

Initialisation order matters in Kotlin because `euText` is a property that now calls into its own class. The helpers are functions that read no other property, so they are safe to call from an initialiser even when declared below it. Had I kept the prefix in a `val` declared after `euText`, the initialiser would have met it before it was set; keeping the literal inside `contentLink` avoids that trap.

What has to hold afterwards is that no check is lost or loosened. Every assertion stays, with the same actual value and the same expected text, and the separators in the selector footer and the modal list remain written out in the tests that verify them, since the layout is what those tests are for. I see no need for a new case: the helpers are pure string building, and an error in one of them would make the exact comparisons that use it fail.

@@ -67,7 +67,28 @@
      * The expected eu text at index 0: the button label links to content 0, and the privacy label
      * links to its URL.
      */
-    private val euText = "EU <a href=\"agreement-content://0\">Terms</a> <a href=\"https://p\">Privacy</a>"
+    private val euText = "EU ${anchor(contentLink(0), "Terms")} ${anchor("https://p", "Privacy")}"
+
+    /**
+     * The raw internal link to the content of the agreement at the given list index. The index is
+     * Any so that a test can also build a link with a non-numeric one.
+     */
+    private fun contentLink(index: Any) = "agreement-content://$index"
+
+    /**
+     * The anchor expected around a label that links to the given URL.
+     */
+    private fun anchor(url: String, label: String) = "<a href=\"$url\">$label</a>"
+
+    /**
+     * The expected us text: the fallback template with the USA button label linked to its content.
+     */
+    private fun usText(index: Int) = "Any ${anchor(contentLink(index), "US")}"
+
+    /**
+     * The expected note text: the custom-note template with the raw link in place of an anchor.
+     */
+    private fun noteText(index: Int) = "Note ${contentLink(index)}"
 
     @After
     fun resetFlags() = FeatureFlags.settings.clear()
@@ -77,16 +98,16 @@
         // The selected agreement's text comes first, then a blank line, then every custom note;
         // the note keeps its raw content link rather than an anchor.
         val footer = texts.buildSelectorFooter(config, all, 0)
-        assertEquals("$euText\n\nNote agreement-content://2", footer.text.toString())
+        assertEquals("$euText\n\n${noteText(2)}", footer.text.toString())
         assertTrue(footer.hasCustomNotes)
         // A null or out-of-range index leaves only the custom notes.
         for (index in listOf(null, 5)) {
-            assertEquals("Note agreement-content://2", texts.buildSelectorFooter(config, all, index).text.toString())
+            assertEquals(noteText(2), texts.buildSelectorFooter(config, all, index).text.toString())
         }
         // With no custom-note agreement, only the selected text remains and hasCustomNotes is
         // false.
         val plain = texts.buildSelectorFooter(config, listOf(eu, us), 1)
-        assertEquals("Any <a href=\"agreement-content://1\">US</a>", plain.text.toString())
+        assertEquals(usText(1), plain.text.toString())
         assertFalse(plain.hasCustomNotes)
     }
 
@@ -94,11 +115,11 @@
     fun footerTextLinksButtonAndPrivacyLabels() {
         assertEquals(euText, texts.buildFooterText(config, eu, 0))
         // The index passed in ends up in the link, here 3.
-        assertEquals("Any <a href=\"agreement-content://3\">US</a>", texts.buildFooterText(config, us, 3))
+        assertEquals(usText(3), texts.buildFooterText(config, us, 3))
         // With customPrivacyLink, the button label links to the content URL and the privacy label
         // stays plain text.
         val custom = RemoteAgreement("eu", content = Content(listOf("customPrivacyLink"), "https://c"))
-        assertEquals("EU <a href=\"https://c\">Terms</a> Privacy", texts.buildFooterText(config, custom, 0))
+        assertEquals("EU ${anchor("https://c", "Terms")} Privacy", texts.buildFooterText(config, custom, 0))
         // Without a URL, both labels stay plain text.
         val noUrl = custom.copy(content = Content(listOf("customPrivacyLink")))
         assertEquals("EU Terms Privacy", texts.buildFooterText(config, noUrl, 0))
@@ -110,7 +131,7 @@
     fun reusableLabelAndLinkPlaceholder() {
         assertEquals("Agree", texts.getReusableAgreeLabel(config))
         assertNull(texts.getReusableAgreeLabel(null))
-        assertEquals("Note agreement-content://4", texts.applyLinkPlaceholder(config, note, 4))
+        assertEquals(noteText(4), texts.applyLinkPlaceholder(config, note, 4))
         // An agreement without a custom-note template gets no placeholder text.
         assertNull(texts.applyLinkPlaceholder(config, eu, 0))
     }
@@ -121,11 +142,11 @@
         val list = listOf(link, note)
         // A content link whose index has a URL opens that URL; one whose index has html shows that
         // html.
-        assertEquals(OpenUrl("https://c"), texts.resolveLinkAction("agreement-content://0", list))
-        assertEquals(ShowContent("<b>n</b>"), texts.resolveLinkAction("agreement-content://1", list))
+        assertEquals(OpenUrl("https://c"), texts.resolveLinkAction(contentLink(0), list))
+        assertEquals(ShowContent("<b>n</b>"), texts.resolveLinkAction(contentLink(1), list))
         // Other URLs, non-numeric indexes and out-of-range indexes all pass through unchanged as
         // OpenUrl.
-        for (url in listOf("https://x", "agreement-content://x", "agreement-content://9")) {
+        for (url in listOf("https://x", contentLink("x"), contentLink(9))) {
             assertEquals(OpenUrl(url), texts.resolveLinkAction(url, list))
         }
     }
@@ -136,7 +157,7 @@
         // are separated by blank lines, and the subtitle sits on its own first line.
         val orphan = RemoteAgreement("none", content = Content(listOf("customPrivacyNote")))
         assertEquals(
-            "Accept Acme\n- $euText\n\n- Any <a href=\"agreement-content://1\">US</a>\n\n- Note agreement-content://2",
+            "Accept Acme\n- $euText\n\n- ${usText(1)}\n\n- ${noteText(2)}",
             texts.buildModalText(config, all + orphan).toString()
         )
         // Without a subtitle, only the list remains.
